The sign tests always start from 10 health, so the only thing they can show is "changed to something other than 10". A sign holding 10 cannot be told apart from a refused sign. A refusal is never shown to keep health other than 10. The edges of the 0 to 20 range are never exercised, nor are fractional values, signs created with out-of-range values, or a sign used more than once. Since sign clamping is the suite's focus, I want these cases covered so a regression in parsing or clamping cannot slip through.

The present helper `healthAfterSign` sets the op player's health to 10, writes a SetHP sign with the given value, right-clicks it through the plugin manager and returns the resulting health. Its Javadoc states the trick openly. Because every accepted value in the tests differs from 10, a result of 10 means the sign refused the value. That trick works, but it defines the limits of the suite.

The first gap follows from it: the value "10" itself cannot be tested. If the plugin someday rejected 10, or always ignored the sign and left health alone, a test of "10" from a reset of 10 would still pass. The second gap is the mirror image. Every refusal assertion, for "many" and "NaN", is checked against a starting health of exactly 10. A bug that set health to 10 on a parse failure would look identical to a correct refusal. So would a bug that fell back to a default of 10.

The fix I want keeps the existing one-argument helper and its meaning. I add a second form that takes the starting health explicitly. The one-argument form delegates with 10, so `signUseClampsHealth` and its comment about the reset value stay true. New tests can pick a start that is distinct from the expected result, whatever that result is. I type the start as `int` because every existing call to `setHealth` in this class passes an int literal. An int argument works whether the harness declares the parameter as int or double.

I also pull the right-click into its own small method, `click`, which fires the `PlayerInteractEvent` and returns health. The reason is a case the current helper cannot express: clicking the same sign block twice. `healthAfterSign` always writes a fresh sign. To check that a placed sign keeps working, I need to write it once and click it repeatedly with different health in between.

For clamping, the existing test covers one value above the range (25 gives 20) and one below (-3 gives 0). It never touches the boundaries themselves. I add "0" and "20" to `signUseClampsHealth`. Both differ from 10, so they fit the reset-at-10 form. An off-by-one in the clamp, such as treating 20 as out of range and mapping it somewhere else, would be caught. I then check that clamping does not depend on where health started. From 0, "25" must still give 20. From 20, "-3" must still give 0. From 1, "19" gives 19, a plain in-range value at an unusual start.

For refusals, a new test starts from values other than 10: 3 for "many", 17 for "NaN", 8 for "twelve". It expects health to stay exactly where it was. Under the present lines, "many" from 10 gives 10. Under the new lines, "many" from 3 must give 3. A plugin that wrote 10 on failure would now fail. I also include an empty value line from a start of 5. `signCreation` already shows that such a sign stays plain rather than getting the coloured header. Either way health must not move. The plugin probably checks the coloured header before acting, and otherwise the empty string would fail to parse. Both paths leave 5.

The value 10 gets its own test: from 4, "10" gives 10. This is the one assertion the reset-at-10 design made impossible. It pins down that 10 is an ordinary accepted value.

Fractional values are the riskiest addition, so I reason about it. The existing test singles out "NaN" as a refused input. That only makes sense if the sign text is parsed as a floating-point number, because an integer parse would reject "NaN" like any other word. So the plugin probably parses a double, and "12.5" should set health to 12.5. "20.5" should clamp to 20, and "-0.5" should clamp to 0. Those clamped cases test the same bounds with inputs that an integer-only clamp would handle differently. I compare against doubles directly. The helper already returns a double, so `assertEquals(12.5, ...)` resolves to the double overload with no tolerance needed, since 12.5 is exact in binary.

Sign creation gets one more check. The clamping comment says out-of-range values are clamped on use, which implies that creation accepts them. I write a sign with "25" and assert that it gets the dark blue `[SetHP]` header and the same "sign created" message as the "12" sign. Otherwise the on-use clamp would be unreachable, and the suite would not notice if creation began rejecting such signs. I do not assert anything about creating a sign with non-numeric text. Nothing in the current checks says whether creation validates the value, and guessing would make the test rest on behaviour I cannot ground.

The repeated-use test writes a sign with "6". It sets health to 15 and clicks, expecting 6. It then sets health to 2 and clicks the same block again, expecting 6 again. This shows the sign is not consumed or altered by use, and that each use sets rather than adds. From 15 an additive reading would give 21 and clamp to 20. From 2 it would give 8. The expected 6 in both cases rules that out.

Nothing in the existing checks is loosened. `signUseClampsHealth` keeps all five of its assertions and gains two. `signCreation` keeps its three and gains two. The class header comment describes `healthAfterSign` as resetting to 10. I update it to say the start is 10 unless another is given, and mention the separate click. The helper's Javadoc gets the same correction, so that neither describes the old single form only.

Edge cases I deliberately leave out: left clicks, use by the non-op player, and "Infinity". The visible checks say nothing about whether the plugin filters by action or permission for sign use. Infinity may be rejected like NaN or clamped to 20, and I have no ground to choose. The additions stay with what the existing tests and comments already imply about parsing and the 0 to 20 clamp.

The net effect is that a refusal is told apart from acceptance by a starting health that never equals the expected result. Both range boundaries are pinned, fractional parsing is pinned, and a placed sign is shown to be reusable. The old helper keeps working unchanged for the tests that already use it.

@@ -2,8 +2,9 @@
  * Exercises the economy-backed healing plugin on a test server, with a focus on how sign values
  * are clamped. start boots a server with or without the economy and joins an op player and a
  * non-op player. run sends commands as a player or, for null, as the console. healthAfterSign
- * resets the op player to 10 health, writes a SetHP sign, and right-clicks it through the plugin
- * manager. The health read afterwards shows what the sign did.
+ * resets the op player to a starting health (10 unless another is given), writes a SetHP sign, and
+ * right-clicks it through the plugin manager with click. The health read afterwards shows what the
+ * sign did.
  */
 package me.miterix.dynamicheal;
 
@@ -53,11 +54,22 @@
 
     /**
      * Resetting to 10 first means a result of 10 marks a value the sign refused, since every
-     * accepted value in the tests differs from 10.
+     * accepted value passed through this form differs from 10. Values that may land on 10, and
+     * refusals that should keep some other health, go through the form taking a start instead.
      */
     double healthAfterSign(String value) {
-        alice.setHealth(10);
+        return healthAfterSign(10, value);
+    }
+
+    /** Resets the op player to start, writes a SetHP sign with value, and right-clicks it. */
+    double healthAfterSign(int start, String value) {
+        alice.setHealth(start);
         Block sign = server.writeSign(alice, "[SetHP]", value);
+        return click(sign);
+    }
+
+    /** Right-clicks an existing sign as the op player and returns the health afterwards. */
+    double click(Block sign) {
         server.getPluginManager().callEvent(new PlayerInteractEvent(alice, Action.RIGHT_CLICK_BLOCK, sign));
         return alice.getHealth();
     }
@@ -179,6 +191,9 @@
         start(true, "");
         assertEquals(ChatColor.DARK_BLUE + "[SetHP]", ((Sign) server.writeSign(alice, "[SetHP]", "12").getState()).getLine(0));
         assertEquals(ChatColor.DARK_RED + "SetHP" + ChatColor.BLUE + " sign created!!!", last(alice));
+        // An out-of-range value is still accepted on creation; it is clamped only when used.
+        assertEquals(ChatColor.DARK_BLUE + "[SetHP]", ((Sign) server.writeSign(alice, "[SetHP]", "25").getState()).getLine(0));
+        assertEquals(ChatColor.DARK_RED + "SetHP" + ChatColor.BLUE + " sign created!!!", last(alice));
         // An empty value line leaves the sign plain.
         assertEquals("[SetHP]", ((Sign) server.writeSign(alice, "[SetHP]", "").getState()).getLine(0));
     }
@@ -190,9 +205,61 @@
         // Values outside 0 to 20 are clamped on use: 25 gives 20 and -3 gives 0.
         assertEquals(20, healthAfterSign("25"));
         assertEquals(0, healthAfterSign("-3"));
+        // The bounds themselves are accepted as they stand.
+        assertEquals(0, healthAfterSign("0"));
+        assertEquals(20, healthAfterSign("20"));
         // Non-numeric text, including NaN, leaves health at the reset value of 10.
         assertEquals(10, healthAfterSign("many"));
         assertEquals(10, healthAfterSign("NaN"));
+    }
+
+    @Test
+    void signUseAcceptsTen() throws Exception {
+        start(true, "");
+        // From a start other than 10, a sign holding 10 is seen to be accepted rather than refused.
+        assertEquals(10, healthAfterSign(4, "10"));
+        assertEquals(10, healthAfterSign(18, "10"));
+    }
+
+    @Test
+    void signUseClampsFromAnyStart() throws Exception {
+        start(true, "");
+        // The clamp depends only on the sign value, not on the health before use.
+        assertEquals(20, healthAfterSign(0, "25"));
+        assertEquals(0, healthAfterSign(20, "-3"));
+        assertEquals(19, healthAfterSign(1, "19"));
+    }
+
+    @Test
+    void signRefusalsKeepAnyStartingHealth() throws Exception {
+        start(true, "");
+        // A refused value leaves health where it was, not at some fallback value.
+        assertEquals(3, healthAfterSign(3, "many"));
+        assertEquals(17, healthAfterSign(17, "NaN"));
+        assertEquals(8, healthAfterSign(8, "twelve"));
+        // A sign with an empty value line stays plain, and using it changes nothing.
+        assertEquals(5, healthAfterSign(5, ""));
+    }
+
+    @Test
+    void signUseAcceptsFractions() throws Exception {
+        start(true, "");
+        // Sign values are read as decimals, so fractions are kept and clamped like whole numbers.
+        assertEquals(12.5, healthAfterSign("12.5"));
+        assertEquals(20, healthAfterSign("20.5"));
+        assertEquals(0, healthAfterSign("-0.5"));
+    }
+
+    @Test
+    void signCanBeUsedRepeatedly() throws Exception {
+        start(true, "");
+        Block sign = server.writeSign(alice, "[SetHP]", "6");
+        // Each use sets health to the sign value rather than adding to it, and the sign keeps
+        // working after the first use.
+        alice.setHealth(15);
+        assertEquals(6, click(sign));
+        alice.setHealth(2);
+        assertEquals(6, click(sign));
     }
 
     @Test
